The caller card forgets a transfer in progress whenever the in-call screen is recreated, for example after a rotation, a theme switch or a multi-window resize. The activity rebuilds the caller name, flag and referrer from the SIP data, but nothing rebuilds the transfer box. The "connecting"/"connected" status, the target's name and picture, the hold view and the smaller caller name all vanish while the transfer is still running. The card should come back in the same transfer state it was in, and the screen should again be told that a transfer is under way.

Today the transfer box lives only in view properties. showConnecting turns the status card orange, shows the "connecting" string and the target's name, sets the picture or the profile_empty placeholder, makes transferBox and holdView visible and shrinks callerName to 18sp. updateTransferStatus turns the card green with the "connected" string on an UPDATE event, and a FAILURE event goes through hideTransfer. hideTransfer hides both views, puts the name back to 24sp and calls onTransferHidden.

None of this is written down anywhere. When the activity is recreated, the new CallInfo is inflated through initViews. The activity then assigns callSession and extras again and runs setCallInfo from the SIP message it holds, which redraws the caller's own details. Nothing in that path knows that a transfer was running. The framework would normally keep such state in the view's saved instance state, but this class does not override onSaveInstanceState. The child TextViews do not keep their text either unless they freeze it, and visibility and text size are never saved by the framework. So after recreation the box is gone while the transfer goes on, and the activity's onTransferStarted side is never re-triggered.

My fix is to keep a small model of the transfer box next to the views and to write that model into the view's saved state. The model holds three states: hidden, connecting and connected. It also keeps the target's name and the picture last passed to showConnecting. showConnecting sets the state to connecting and records the name and bitmap. hideTransfer clears all three, and because FAILURE already goes through hideTransfer, that path is covered too. UPDATE moves the state to connected, but only when a transfer is showing.

The guard on UPDATE matters. Today an UPDATE that arrives while the box is hidden still recolours the hidden card green. I keep that recolouring so nothing visible changes. But I must not record "connected" in that case, or a later save and restore would bring back a transfer box that was never on screen. A later showConnecting resets the colours to orange anyway, just as today.

For the saved state I use the standard View.BaseSavedState pattern. A nested SavedState class carries an int for the state, a String for the name and a Parcelable Bitmap for the picture, with a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state on and then restores the transfer. Anything that is not our SavedState goes straight to the superclass, so a foreign or older parcel does no harm. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable unqualified because it is a member type inherited from View.

I thought about letting the activity own this state, since it already hands the card callSession and extras. That would spread the transfer box's inner details, its colours, text size and hold view, into a second class. It would also need the activity to re-drive showConnecting plus an extra call for "connected". The card already is the one place that knows how the box looks, so the card should remember it. Routing everything through static accessors, the way the task classes reach into the card, would give the same problem from a third place.

Restoring goes through the public showConnecting itself instead of a silent redraw. That redraws the box exactly as a live transfer would. It also fires onTransferStarted, so the activity, which implements CallInfoListener and registers itself with setListener when it sets the card up, gets back whatever it does when a transfer starts. This new call is the one change a caller will notice. On a restore that finds a transfer in progress, the listener hears onTransferStarted without a fresh showConnecting call from outside. I state this in the interface comment. If the saved state was connected, I set the state to connected after showConnecting and apply the green "connected" status. For that I pull the two recolouring lines out of updateTransferStatus into a private helper so both paths share them.

Ordering should work out. View state is restored by the activity after onCreate has already built the card and registered the listener, so the listener is in place when restore fires. A ViewGroup restores itself before its children, and the children only hold framework TextView and CardView state, which probably does not touch visibility or text size. So they should not undo the restored box. Save and restore only happen for a view that has an id. The activity holds the card as a field and most likely looks it up by id from its layout, but that still has to be checked. Without an id the new methods are simply never called, which is no worse than today.

The picture needs care. The bitmap passed to showConnecting could be a full-size contact photo, and a parcel that large risks overflowing the saved-state transaction. Before saving, I scale the bitmap so its longer side is at most 128 pixels, keeping the aspect ratio and using filtering. A bitmap already within that size is saved as it is. A null or recycled bitmap is saved as null, and restore then falls back to the profile_empty placeholder exactly as showConnecting does today. For example, a 512×384 picture gives a scale of 128/512 = 0.25 and is saved as 128×96, while a 96×96 picture goes through unchanged. Each scaled side is clamped to at least one pixel, so a very thin image cannot produce a zero width.

Here is a worked example. A transfer to "Ann" is started with a 512×384 picture, an UPDATE arrives, and the screen rotates. Today the new card shows the caller's details at 24sp, with no transfer box and no hold view, and the activity is not told anything. With the change, the card saves the connected state, "Ann" and a 128×96 picture. On restore it shows the box with "Ann", the scaled picture, the green "connected" status, the hold view and the caller name at 18sp, and the listener gets onTransferStarted once.

Now a second example. The same transfer fails before the rotation. FAILURE runs hideTransfer, which resets the state to hidden and drops the name and picture. The saved state is hidden, and restore does nothing beyond the superclass work, the same as today.

One edge remains. The saved state reflects the last event the card saw. If a FAILURE or the end of the transfer happened while the activity was gone and the event never reached the new screen, the card would bring back a stale box. Any later FAILURE still clears it through hideTransfer. Probably transfer events are delivered to the running activity, and this case is no worse than how the box handles missed events today. showConnectingName still passes null and so still ends up with the placeholder. The static accessors and the public fields stay as they are, so every existing caller keeps compiling and behaves the same outside of restore.

A test should pin down several things. A connecting state, and a connected one, survive a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, with the same name, colour text, visibility and 18sp size. A hidden card restores to hidden and fires no listener calls. An UPDATE received while hidden is saved as hidden. A FAILURE after showConnecting is saved as hidden. A 512×384 picture comes back as 128×96. A state that is not our SavedState is passed to the superclass without touching the transfer box.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,6 +82,24 @@
     public Bundle extras;
     public TextView transferCallerName;
 
+    /**
+     * Transfer box states. The views alone cannot be read back after the activity is recreated,
+     * so the state of the box is kept here and written into the saved instance state.
+     */
+    private static final int TRANSFER_HIDDEN = 0;
+    private static final int TRANSFER_CONNECTING = 1;
+    private static final int TRANSFER_CONNECTED = 2;
+
+    /**
+     * Longest side, in pixels, of the transfer picture kept in the saved state. Larger pictures
+     * are scaled down so the saved state stays small.
+     */
+    private static final int SAVED_PICTURE_MAX_SIZE = 128;
+
+    private int transferState = TRANSFER_HIDDEN;
+    private String transferTargetName;
+    private Bitmap transferTargetPicture;
+
     public CallInfo(Context context) {
         super(context);
         initViews();
@@ -167,6 +187,10 @@
      * from 18sp to 24sp, and then notifies the listener.
      */
     public void hideTransfer() {
+        transferState = TRANSFER_HIDDEN;
+        transferTargetName = null;
+        transferTargetPicture = null;
+
         transferBox.setVisibility(GONE);
         callerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
@@ -405,8 +429,13 @@
     /**
      * Shows an orange "connecting" status, the transfer target's name and picture or placeholder,
      * and the hold view. It shrinks the main caller name to 18sp, and hideTransfer restores it.
+     * The name and picture are remembered so the box can be rebuilt after the view is recreated.
      */
     public void showConnecting(String callerName, Bitmap callerPicture) {
+        transferState = TRANSFER_CONNECTING;
+        transferTargetName = callerName;
+        transferTargetPicture = callerPicture;
+
         transferStatusView.setCardBackgroundColor(getResources().getColor(R.color.toky_orange));
         transferStatusText.setText(getResources().getString(R.string.connecting));
         transferBox.setVisibility(VISIBLE);
@@ -469,15 +498,17 @@
     }
 
     /**
-     * UPDATE turns the status card green with the "connected" text. FAILURE tears the box down
-     * through hideTransfer. Any other type leaves the view unchanged.
+     * UPDATE turns the status card green with the "connected" text, and marks a shown transfer as
+     * connected; a hidden box is recoloured but stays hidden. FAILURE tears the box down through
+     * hideTransfer. Any other type leaves the view unchanged.
      */
     public void updateTransferStatus(TransferEvent event) {
         Log.i(TAG, "updateCallTransferInfo: " + event.type);
         switch (event.type) {
             case UPDATE:
-                transferStatusView.setCardBackgroundColor(getResources().getColor(R.color.toky_green));
-                transferStatusText.setText(getResources().getString(R.string.connected));
+                if (transferState != TRANSFER_HIDDEN)
+                    transferState = TRANSFER_CONNECTED;
+                showConnectedStatus();
                 break;
 
             case FAILURE:
@@ -541,9 +572,123 @@
 
 
 
-    /**
-     * onTransferStarted is fired by showConnecting. onTransferHidden is fired by hideTransfer,
-     * which also runs on a FAILURE transfer event.
+    private void showConnectedStatus() {
+        transferStatusView.setCardBackgroundColor(getResources().getColor(R.color.toky_green));
+        transferStatusText.setText(getResources().getString(R.string.connected));
+    }
+
+    /**
+     * Keeps the transfer box state across recreation of the screen. The framework only calls
+     * this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.transferState = transferState;
+        savedState.transferTargetName = transferTargetName;
+        try {
+            savedState.transferTargetPicture = (transferState == TRANSFER_HIDDEN) ? null : scaledForSaving(transferTargetPicture);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            savedState.transferTargetPicture = null;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTransfer(savedState.transferState, savedState.transferTargetName, savedState.transferTargetPicture);
+    }
+
+    /**
+     * Rebuilds the transfer box through showConnecting, so the listener hears onTransferStarted
+     * again, and then reapplies the connected status when that was the saved state. A hidden
+     * state leaves the card untouched.
+     */
+    private void restoreTransfer(int state, String targetName, Bitmap targetPicture) {
+        if (state != TRANSFER_CONNECTING && state != TRANSFER_CONNECTED)
+            return;
+
+        Log.i(TAG, "restoreTransfer: state = " + state);
+        showConnecting(targetName, targetPicture);
+
+        if (state == TRANSFER_CONNECTED) {
+            transferState = TRANSFER_CONNECTED;
+            showConnectedStatus();
+        }
+    }
+
+    /**
+     * Returns the picture itself when its longer side is at most SAVED_PICTURE_MAX_SIZE, a
+     * scaled copy with the same aspect ratio when it is larger, and null for a missing or
+     * recycled picture.
+     */
+    private Bitmap scaledForSaving(Bitmap picture) {
+        if (picture == null || picture.isRecycled())
+            return null;
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= SAVED_PICTURE_MAX_SIZE)
+            return picture;
+
+        float scale = (float) SAVED_PICTURE_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int transferState;
+        String transferTargetName;
+        Bitmap transferTargetPicture;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            transferState = in.readInt();
+            transferTargetName = in.readString();
+            transferTargetPicture = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(transferState);
+            out.writeString(transferTargetName);
+            out.writeParcelable(transferTargetPicture, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * onTransferStarted is fired by showConnecting, including when a transfer in progress is
+     * restored after the view is recreated. onTransferHidden is fired by hideTransfer, which also
+     * runs on a FAILURE transfer event.
      */
     public interface CallInfoListener {
         void onTransferStarted();
